Server timestamps are only understood when they carry whole seconds and end in a literal Z. An ISO 8601 value with fractional seconds, or with a numeric offset such as +02:00, is logged as unparseable and comes back as null, although it names an exact moment. Please accept fractions of a second and offsets written as ±hh:mm or ±hhmm, for both the full timestamp and the short time-of-day form, keeping millisecond precision. Text that parses today must give the same date, text without any zone should still be refused, and what we send must not change.

The two server-time parsers, parseServerTime and parseServerTimeShort, each hand the whole string to one SimpleDateFormat. The full pattern is yyyy-MM-dd'T'HH:mm:ss'Z', and the short one is HH:mm:ss'Z'. In both, the Z is a quoted literal, so right after the seconds the parser insists on that one character. Anything else there raises a ParseException, which the method catches, logs as a warning and turns into null.

That is stricter than the kind of text these methods deal in. ISO 8601 allows a decimal fraction after the seconds and a numeric offset in place of Z, and both forms name a moment just as precisely. The comment in parseServerTime even says that a value ending in +02:00 fails and yields null. A caller then probably treats a perfectly good timestamp as a missing one, with only a log line to explain it.

Two inputs show the gap. Today "2007-04-05T20:20:00+02:00" gives null, because the parser meets a plus sign where it wants Z. It should give the same instant as "2007-04-05T18:20:00Z", which is 1,175,797,200,000 ms after the epoch. Likewise "2007-04-05T18:20:00.5Z" gives null because of the dot, and it should give that instant plus 500 ms.

The first idea is to add more patterns and try them in turn. I do not like how SimpleDateFormat handles the fraction, though: SSS reads the digits as a plain count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123,456 ms, over two minutes. The offset has its own trouble. The X letter that understands a colon is, as far as I know, missing on older Android releases, where a pattern containing it throws when the formatter is built. Extra patterns would also mean several attempts and several exceptions for one bad string.

Instead I keep the existing formatters and take the tail of the string apart before they see it. One regular expression, SERVER_TIME_TAIL, splits the text into everything up to the seconds, an optional fraction, and either Z or a signed offset. The first part gets a Z put back on and goes through the same UTC formatter as now. The fraction is then added and the offset subtracted as plain milliseconds. Because the expression only describes the tail, the full and the short form can share it.

The sign deserves care. An offset of +02:00 means the written clock is two hours ahead of UTC, so the UTC instant is the written time minus two hours. For the first example the formatter reads 20:20:00 as UTC, offsetToMs gives 7,200,000, and the subtraction lands on 18:20:00Z. For "2007-04-05T13:20:00-05:00" the offset is negative, so subtracting it moves the time forward five hours, again to 18:20:00Z.

For the fraction, only the first three digits matter, since Date holds milliseconds. Missing digits count as zero and further ones are cut off, so ".5" is 500, ".05" is 50 and ".123456" is 123. Cutting rather than rounding means ".9999" stays at 999 ms and never spills into the next second. It also matches the truncating style of the TimeUnit conversions in getUnixTimestamp.

Strings that parse today must keep their result, and I want that to hold by construction. The first group refuses any Z, so a plain timestamp matches only when its single Z is the last character. Putting the Z back then rebuilds exactly the original string, with nothing added or subtracted. A string such as "2007-04-05T18:20:00Zabc", whose trailing text DateFormat may ignore, does not match at all and goes to the formatter untouched, as now.

The same fallback keeps bad input bad. "2007-04-05T18:20:00" has no zone, so guessing one would invent information; it does not match, the formatter rejects it, and the caller still gets null and the same warning text. Offsets are limited to hours 00 to 23 and minutes 00 to 59, so "+99:99" also falls through and fails. An hour-only "+02" stays refused as well. I would rather leave that shorthand out than widen the accepted set beyond the two common spellings.

If the front of the string is wrong, for example "18:20-0500" given to the short parser, the tail can match but the formatter sees "18:20Z" and throws. The ParseException leaves the helper and reaches the catch block that is already there. The exception's own message may then quote the rebuilt text, but the warning still prints the serverDate that came in, which is the useful part when reading a log.

The short form has one consequence worth writing down. It yields a time on the epoch day, and an offset can push it over midnight: "00:30:00+02:00" becomes 22:30 UTC on 31 December 1969, which is -5,400,000 ms. I considered wrapping the result back into the epoch day, but then the Date would no longer be the written instant, and a lenient value like "25:00:00Z" would need a special case to keep its present result. The clock time in UTC is right either way, so I let it cross and say so in the method's comment.

Nothing on the sending side moves. SERVER_DATE_FORMAT and SERVER_DATE_FORMAT_SHORT keep their values, because they describe what goes out and other code may use them. It does follow that a timestamp read with a fraction is written back without it, since the pattern has no place for milliseconds. The visible differences for callers are that some values which were null are now dates, and that such dates may carry a nonzero millisecond part.

Threading needs no new thought. One engine instance is shared statically through BelsatroUtil.time(), so the helpers must not keep state. They do not: the compiled Pattern is immutable, each call makes its own Matcher, and the formatter still comes from the calling thread's ThreadLocal. The comments need attention too, because the one claiming that only a trailing Z is accepted becomes false, and the note above the format constant should explain how offsets are read when the Z is a mere literal.

A test should pin the equalities rather than printed text: the +02:00, +0200 and -05:00 spellings of one instant all equal its Z form, and ".5", ".05" and ".123456" add 500, 50 and 123 ms. It should check a fraction and an offset together, such as "2007-04-05T20:20:00.250+02:00", and the short form crossing midnight. Then it should hold the old ground: a plain Z value is unchanged, trailing text after Z still parses, and a missing zone, an offset of "+99:99" and an empty string still give null.

@@ -4,7 +4,9 @@
  * ThreadLocalDateFormatter, so every thread lazily builds its own SimpleDateFormat instead of
  * sharing one instance, which that class does not support. The relative-time methods read the app
  * Context from BelsatroSettings for string and plural resources, so that context must be available
- * before they run. Most parsers log a failure and return null, while stringToDate throws.
+ * before they run. Most parsers log a failure and return null, while stringToDate throws. The
+ * server time parsers also read fractional seconds and numeric UTC offsets, although server times
+ * are always written in whole seconds with a trailing Z.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -28,10 +30,30 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtilEngine {
 
     private static final String TAG = "TimeEngine";
+
+    /**
+     * Splits a server time into the text up to its seconds, an optional fraction and the zone, which
+     * is either Z or an offset written as +hh:mm or +hhmm with either sign. It describes only the
+     * tail, so it serves the full and the short server format alike.
+     * <p>
+     * The first group excludes Z, so a plain time matches only when its single Z comes last.
+     */
+    private static final Pattern SERVER_TIME_TAIL = Pattern.compile(
+            // Group 1: everything up to and including the seconds.
+            "([^Z]*:[0-9]{1,2})"
+                    // Group 2: the digits of the fraction, if there is one.
+                    + "(?:\\.([0-9]+))?"
+                    // Groups 3 to 5: sign, hours and minutes of the offset, all null for Z.
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
+    /** Number of fraction digits that a Date can hold. */
+    private static final int MS_DIGITS = 3;
 
     /**
      * Server formats pin Locale.US, and the two time formats also pin UTC, so the text does not
@@ -95,7 +117,8 @@
 
     /**
      * The Z is a quoted literal, not an offset field; the UTC zone set in the static block is what
-     * makes the value UTC.
+     * makes the value UTC. Offsets and fractions in incoming text are therefore split off by
+     * parseServerText before this pattern is applied.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // 2007-04-05T18:20:00Z
 
@@ -406,9 +429,12 @@
 
     /**
      * Parses serverDate to java.util.Date<br>
-     * This method is used to parse {@value #SERVER_DATE_FORMAT} formatted dates / strings.
+     * This method is used to parse {@value #SERVER_DATE_FORMAT} formatted dates / strings.<br>
+     * The seconds may have a fraction, and a numeric offset may stand in place of the Z,
+     * e.g. 2007-04-05T20:20:00.250+02:00. Fraction digits beyond milliseconds are cut off.
      *
-     * @param serverDate serverDate string formatted to {@value #SERVER_DATE_FORMAT}
+     * @param serverDate serverDate string formatted to {@value #SERVER_DATE_FORMAT}, optionally
+     *                   with a fraction or a numeric offset
      * @return Date or Null if given String was empty or could not be parsed
      */
     @Nullable
@@ -417,15 +443,22 @@
 
         Date date = null;
         try {
-            // Only a literal trailing Z is accepted, so a value ending in +02:00 fails and yields
+            // A value with neither Z nor an offset does not name a moment, so it fails and yields
             // null.
-            date = serverTimeFormat.get().parse(serverDate);
+            date = parseServerText(serverTimeFormat, serverDate);
         } catch (ParseException e) {
             QLog.w(e, TAG, "unable to parse serverTime[%s]", serverDate);
         }
         return date;
     }
 
+    /**
+     * Parses a time of day formatted as {@value #SERVER_DATE_FORMAT_SHORT}<br>
+     * As in {@link #parseServerTime(String)}, the seconds may have a fraction and a numeric offset
+     * may stand in place of the Z.
+     *
+     * @return Date or Null if given String was empty or could not be parsed
+     */
     @Nullable
     public Date parseServerTimeShort(@Nullable String serverDate) {
         if (CTextUtils.isEmpty(serverDate)) {
@@ -433,12 +466,60 @@
         }
         Date date = null;
         try {
-            // Only a time of day is parsed, so the result is that time on the epoch day in UTC.
-            date = serverTimeFormatShort.get().parse(serverDate);
+            // Only a time of day is parsed, so the result is that time on the epoch day. An offset
+            // can carry it over midnight: 00:30:00+02:00 is 22:30 UTC on the day before.
+            date = parseServerText(serverTimeFormatShort, serverDate);
         } catch (ParseException e) {
             QLog.w(e, TAG, "unable to parse serverTimeShort[%s]", serverDate);
         }
         return date;
+    }
+
+    /**
+     * Parses text in the formatter's pattern, which must end in a literal Z and use UTC, and applies
+     * a fraction of a second and a numeric offset if the text has them.
+     */
+    private Date parseServerText(ThreadLocalDateFormatter formatter, String text) throws ParseException {
+        Matcher matcher = SERVER_TIME_TAIL.matcher(text);
+        if (!matcher.matches()) {
+            // Left to the formatter as it is, which rejects it or ignores text after the Z.
+            return formatter.get().parse(text);
+        }
+
+        // For a plain time this rebuilds the original text, and both corrections below are 0.
+        Date wholeSeconds = formatter.get().parse(matcher.group(1) + "Z");
+        long fractionMs = fractionToMs(matcher.group(2));
+        long offsetMs = offsetToMs(matcher.group(3), matcher.group(4), matcher.group(5));
+
+        // A positive offset means the written clock is ahead of UTC, so it is subtracted.
+        return new Date(wholeSeconds.getTime() + fractionMs - offsetMs);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" gives 500, "05" gives 50 and
+     * "123456" gives 123.
+     */
+    private long fractionToMs(@Nullable String digits) {
+        if (digits == null) return 0;
+
+        long ms = 0;
+        for (int i = 0; i < MS_DIGITS; i++) {
+            // Missing digits count as zero, and digits past the third are never read.
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            ms = ms * 10 + digit;
+        }
+        return ms;
+    }
+
+    /**
+     * Converts a UTC offset to signed milliseconds; a null sign stands for Z and gives 0.
+     */
+    private long offsetToMs(@Nullable String sign, String hours, String minutes) {
+        if (sign == null) return 0;
+
+        long offsetMs = TimeUnit.HOURS.toMillis(Integer.parseInt(hours))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        return "-".equals(sign) ? -offsetMs : offsetMs;
     }
 
     public Date parseUnixTimestamp(@NonNull Number unixTimestamp) {
